The help tips for the three option buttons in the calendar event dialog (rbDistrBtn_Tip, rbDatedBtn_Tip and rbCalBtn_Tip) are word-for-word copies of the tips for the neighbouring lists. Hovering over a button tells the user to "select the adjacent option button" and to choose "from this list", but the control under the pointer is the button itself, not a list. The button tips should describe the button: selecting it bases the event on whatever is chosen in the list next to it. The list tips are correct and should stay as they are.

This bundle maps keys to English text. The "_Tip" entries are full HTML documents that the dialog probably shows as tooltips for its controls. The key prefixes follow the usual widget naming. The "cb" keys belong to the selection lists: cbDistrField_Tip, cbDatedField_Tip and cbCalField_Tip. The "rb" keys belong to the option buttons: rbDistrBtn_Tip, rbDatedBtn_Tip and rbCalBtn_Tip. The class comment states plainly that each rb tip repeats its cb partner word for word. That duplication is the defect. The cb text is written from the list's point of view, and so is the rb copy.

Each cb tip opens with "Select the adjacent option button to define a calendar event that is scheduled based on a selection from this list." Seen from the list, the option button really is adjacent and "this list" is the list under the pointer. Seen from the button, both phrases point the wrong way. Take getString("rbDatedBtn_Tip") today. It returns a document headed "Dated Field" that tells the user to select the adjacent option button and pick from this list, while the user is hovering over that very option button. The calendar tip has a second sentence that goes wrong the same way: the span bar follows "the calendar specified by this field", but a button specifies no calendar.

I want each rb tip to open with "Select this option button to define a calendar event that is scheduled based on the field selected in the adjacent <cite>Dated Field</cite> list." The Distributed Field and Calendar Field tips get the same sentence with their own list names. For rbCalBtn_Tip, the span-bar sentence should talk about the calendar selected in the <cite>Calendar Field</cite> list and the type selected in the <cite>Calendar Day Type</cite> list. I am dropping "adjacent" in front of the day type list there, because next to the button it is the Calendar Field list that is adjacent, not the day type list. The heading, the note about the Category deciding what the list offers, the description of the distributed and dated span bars, and the italic "Unavailable if..." line all stay. They are true for both controls, since the button is probably disabled in the same cases where its list has nothing to offer.

I considered other ways to do this. One is to give the rb keys their own short one-line tips. That would throw away the shared Category note and the availability note, and those are just as useful on the button. Another is to pull the common HTML into static String constants and concatenate them into both entries. That would make drift impossible, but it restructures a table that today is a flat list of literal pairs. It also does nothing to fix the wrong sentences, which are the actual problem. Rewriting only the sentences that differ keeps the table in the form every other entry uses.

Nothing outside these strings depends on the wording. The keys stay exactly as they are, so whatever dialog code looks up "rbDistrBtn_Tip" and the other two still finds them. No key is added or removed, and the array remains a String[][] of two-element rows. The cb tips, the label entries and the CalX pairs are untouched. The two tips that end in a trailing newline are not involved, so the getContents comment about them stays true.

One comment does become false. The class Javadoc says the pairs match word for word and that a wording change to one leaves "its twin" unchanged. After this change the pairs share everything except the opening sentence, and, for the calendar pair, the sentence that names the lists. I will rewrite that paragraph to say which tip describes which control, which sentences differ, and that edits to the shared parts still have to be made in both places.

Two things stay the same and should stay that way. The rb and cb tips keep the same h1 heading, so both controls still show the same title. The trailing space after the first sentence stays, so the following note div lines up exactly as it does in the cb tips.

A test should load the bundle, or call getContents, and check several things. For each of the three rb keys, the value contains "Select this option button" and does not contain "from this list". The matching cb key still contains "Select the adjacent option button". rbCalBtn_Tip no longer contains "specified by this field". The number of rows is unchanged. It is also worth checking that every key is still distinct, because ListResourceBundle silently keeps the later value when a key appears twice.

@@ -15,9 +15,11 @@
  * Under the standard ResourceBundle naming, the "_en" suffix lets getBundle choose this class for
  * English locales when asked for the same base name without the suffix. Keys absent here fall
  * through to a parent bundle if one is linked, and otherwise getString throws
- * MissingResourceException. Several tips repeat word for word under paired keys: cbDistrField_Tip
- * matches rbDistrBtn_Tip, cbDatedField_Tip matches rbDatedBtn_Tip, and cbCalField_Tip matches
- * rbCalBtn_Tip. A wording change to one of them leaves its twin unchanged unless both are edited.
+ * MissingResourceException. Several tips come in pairs: cbDistrField_Tip with rbDistrBtn_Tip,
+ * cbDatedField_Tip with rbDatedBtn_Tip, and cbCalField_Tip with rbCalBtn_Tip. The cb tips describe
+ * the list and the rb tips describe the option button beside it, so their opening sentences (and,
+ * for the calendar pair, the sentence naming the lists) differ while the rest is shared word for
+ * word. A wording change to the shared parts leaves the partner unchanged unless both are edited.
  */
 public class ReportEditCalendarEventFactoryDlg_en extends ListResourceBundle {
 	/**
@@ -116,7 +118,7 @@
 		{ "rbDistrBtn_Tip",
 			"<html><body>"
 				+"<h1>Distributed Field</h1>"
-				+"Select the adjacent option button to define a calendar event that is scheduled based on a selection from this list. "
+				+"Select this option button to define a calendar event that is scheduled based on the field selected in the adjacent <cite>Distributed Field</cite> list. "
 				+"<div class=\"note\"><span class=\"notehead\">Note</span>: The options available in the <cite>Distributed Field</cite> list are determined by the calendar event's <cite>Category</cite>.</div>"
 				+"<p>A distributed calendar event is represented by a span bar drawn across the time ranges where the values of the specified distributed field are non-zero.</p>"
 				+"<p><i>Unavailable if the calendar event's <cite>Category</cite> does not contain any distributed fields.</i></p>"
@@ -125,7 +127,7 @@
 		{ "rbDatedBtn_Tip",
 			"<html><body>"
 				+"<h1>Dated Field</h1>"
-				+"Select the adjacent option button to define a calendar event that is scheduled based on a selection from this list. "
+				+"Select this option button to define a calendar event that is scheduled based on the field selected in the adjacent <cite>Dated Field</cite> list. "
 				+"<div class=\"note\"><span class=\"notehead\">Note</span>: The options available in the <cite>Dated Field</cite> list are determined by the calendar event's <cite>Category</cite>.</div>"
 				+"<p>A dated calendar event is represented by a span bar drawn across the time ranges where the values of the specified dated field are non-zero.</p>"
 				+"<p><i>Unavailable if the calendar event's <cite>Category</cite> does not contain any dated fields.</i></p>"
@@ -134,9 +136,9 @@
 		{ "rbCalBtn_Tip",
 			"<html><body>"
 				+"<h1>Calendar Field</h1>"
-				+"Select the adjacent option button to define a calendar event that is scheduled based on a selection from this list. "
+				+"Select this option button to define a calendar event that is scheduled based on the field selected in the adjacent <cite>Calendar Field</cite> list. "
 				+"<div class=\"note\"><span class=\"notehead\">Note</span>: The options available in the <cite>Calendar Field</cite> list are determined by the calendar event's <cite>Category</cite>.</div>"
-				+"<p>A calendar-based calendar event is represented by a span bar drawn across the time ranges where the calendar days of the calendar specified by this field are of the type specified in the adjacent <cite>Calendar Day Type</cite> list.</p>"
+				+"<p>A calendar-based calendar event is represented by a span bar drawn across the time ranges where the calendar days of the calendar selected in the <cite>Calendar Field</cite> list are of the type selected in the <cite>Calendar Day Type</cite> list.</p>"
 				+"</body></html>"
 		},
 
